In SessionTracker, the crash handling that wrapUncaughtHandler provides is spread over the class. The behaviour sits in a protected nested type, CrashHandlerWrapper, at the top, while the only method shown to callers merely constructs it. The reason for the ordering is stated away from both the method and onAppCrashed. Make this readable in one place, with the order documented where people call or implement it. Crashes must still reach onAppCrashed first and then the previous handler, with the same thread and throwable. CrashHandlerWrapper need not survive as a type; wrapUncaughtHandler must keep working for existing callers.

The crash path here is two calls long: onAppCrashed, then delegate.uncaughtException with the same thread and throwable. To carry those two calls the class declares CrashHandlerWrapper, with a field, a constructor that only copies its argument into that field, and the overridden method. wrapUncaughtHandler then does nothing but construct it. Someone who starts at wrapUncaughtHandler has to go to the top of the class to learn what the returned handler does, and someone who starts at the top meets a crash wrapper before any of the counters the class exists for.

The documentation is split in the same way. The nested type says the crash is recorded before the hand-off because the previous handler may end the process. wrapUncaughtHandler says only that crashes reach onAppCrashed first, without the reason. onAppCrashed says only that it is called when the application crashes, so an implementer is not told that this may be the last chance to save anything. That matters in practice: SessionTrackerImpl extends this class and calls persistSession itself, probably from its onAppCrashed, and that only helps if it runs before the process goes away.

The simplest remedy is to have wrapUncaughtHandler return an anonymous Thread.UncaughtExceptionHandler holding those two calls. The field and the copying constructor vanish, because the method parameter is captured directly. The parameter becomes final, which an anonymous class needs at older Java source levels, and I would rather not assume a newer one in Android code that still uses the support annotations. For the same reason I do not use a lambda. A final parameter changes nothing for callers or for an overriding method.

I consider keeping the nested type and merely moving it next to the method, but that leaves the field, the constructor and the extra name in place for a single construction. Making it a static nested class is worse, since it would then need the tracker passed in just to call onAppCrashed. The anonymous class keeps the implicit reference to the enclosing tracker that the inner class has today, and onAppCrashed still resolves to the tracker's method because Thread.UncaughtExceptionHandler declares nothing by that name.

The one compatibility question is that CrashHandlerWrapper is protected, so a subclass could name it. Its constructor is package-private, which means only code in this package can construct one directly, and wrapUncaughtHandler declares the plain interface as its return type, so no caller receives the nested type by name. I know of no use elsewhere, but SessionTrackerImpl shares the package, so a quick search for the name, including in any shrinker rules, still has to be done before this goes in. The runtime class name of the handler also changes, which would show only in a stack trace passing through it.

Take a previous handler D and an IllegalStateException escaping the main thread. Under the present lines the wrapper calls onAppCrashed, then D.uncaughtException(main, that exception). Under the new lines the anonymous handler makes the same two calls in the same order with the same arguments. Now suppose onAppCrashed itself throws a RuntimeException: today D is never reached, and that stays so. Guarding against it would be a change of behaviour, so I leave it out of a simplification.

A null delegate also behaves as before. It is annotated @NonNull, nothing checks it when the handler is created, and it fails only when a crash arrives, after onAppCrashed has run. Each call to wrapUncaughtHandler still returns a fresh handler bound to its own delegate, so wrapping two different handlers does not mix them up.

A test should use a small subclass of SessionTracker that records the call to onAppCrashed in a list, and a delegate that appends to the same list. After invoking the wrapped handler it should find onAppCrashed first, the delegate second, each exactly once, and the delegate should have received the very same thread and throwable objects. That test passes against both forms, which is the point: it pins the order now documented on onAppCrashed and wrapUncaughtHandler.

@@ -9,25 +9,6 @@
  * Base for per-session counters; implementations report them once when the session is persisted.
  */
 public abstract class SessionTracker {
-
-    /**
-     * Records the crash before handing off to the previous handler, which may end the process.
-     */
-    protected class CrashHandlerWrapper implements Thread.UncaughtExceptionHandler{
-
-        @NonNull
-        private final Thread.UncaughtExceptionHandler delegate;
-
-        CrashHandlerWrapper(@NonNull Thread.UncaughtExceptionHandler delegate) {
-            this.delegate = delegate;
-        }
-
-        @Override
-        public void uncaughtException(Thread thread, Throwable ex) {
-            onAppCrashed();
-            delegate.uncaughtException(thread, ex);
-        }
-    }
 
     /**
      * Persist session meta info to permanent storage
@@ -45,7 +26,8 @@
     public abstract void incrementErrorsSeen();
 
     /**
-     * Called when the application crashes.
+     * Called when the application crashes, before the handler given to
+     * {@link #wrapUncaughtHandler} runs. That handler may end the process.
      */
     public abstract void onAppCrashed();
 
@@ -95,9 +77,16 @@
 
     /**
      * Install the result as the thread's handler so that crashes reach onAppCrashed first.
+     * @param delegate previous handler, called second because it may end the process
      */
-    public Thread.UncaughtExceptionHandler wrapUncaughtHandler(@NonNull Thread.UncaughtExceptionHandler delegate) {
-        return new CrashHandlerWrapper(delegate);
+    public Thread.UncaughtExceptionHandler wrapUncaughtHandler(@NonNull final Thread.UncaughtExceptionHandler delegate) {
+        return new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                onAppCrashed();
+                delegate.uncaughtException(thread, ex);
+            }
+        };
     }
 
     public static SessionTracker from(@NonNull Context context) {
